A long press on the self voice bubble or on its converted text leaves nothing in the log. When someone sees the wrong menu, or the popup fails to open, the log cannot tell which menu was chosen or whether the screen was still able to host a popup. Please make each long press traceable: detail for developers when they ask for it, and a visible warning when the popup has no usable window. Message content must stay out of the log, and the menus must behave as before.

The listener serves two long presses. For the voice bubble it picks holder.voiceMenuItems when ext.isToText is true and holder.menuItems otherwise. For the converted text it always takes holder.pushMenuItems. Both paths then build a ButtonPopup and call popup.show with the pressed view. None of these steps writes anything to the log, so the chosen menu is known only for as long as the popup is on the screen.

Two kinds of fault are hard to trace because of that. The first is a wrong menu, for instance a message that has been converted while ext.isToText still reads false. The second is a popup that does not appear, or a show call that throws. The state that matters there is whether the activity is finishing or destroyed, and whether the pressed view is still attached to its window. ButtonPopup is probably built on an Android window, which needs a live activity, but that still has to be checked.

I want one log call per press, placed after the menu is selected and before the popup is built. If popup.show throws, the record is then already written, whereas a log call after show would be lost in exactly the case that needs it. Both branches already hold the activity in context, so one private helper can serve them. It reads kind and ext itself and needs only the menu name, the activity and the view from the caller.

In the bubble branch I assign the menu name inside the same if and else that select the items. I could test ext.isToText a second time just for the log, but then the name and the menu would rest on two separate reads. With one condition deciding both, the logged name always belongs to the list that goes to the popup. The converted text has a single list, so a literal is enough there. The helper still prints ext.isToText for that path, because false would be a useful contradiction.

The level depends on the state. A normal press is logged with Log.d, and only if Log.isLoggable allows DEBUG for the tag. By default it does not, so ordinary use stays quiet. A finishing or destroyed activity, or a view that is not attached, gives Log.w without that check. The tag SelfVoiceMsgLongClick has 21 characters, which keeps it within the limit of 23 that Log.isLoggable enforces on older Android versions. The record holds flags and a menu name only. I leave entity out, because printing it could expose what the user wrote or said.

Take a bubble press with kind 0, ext.isToText false, a running activity and an attached view. Today it opens menuItems and logs nothing. With DEBUG enabled it will open the same menu and log "Opening menu: kind=0, menu=menuItems, isToText=false, finishing=false, destroyed=false, attached=true". Now take a press on converted text while the activity is finishing and the view is still attached. Today that also leaves no trace. Afterwards a warning starts with "Opening menu without a usable window" and contains kind=1, menu=pushMenuItems and finishing=true.

The helper must not change the outcome of a press. It returns nothing, and popup.show is still called after a warning. A null view is recorded as attached=null with a warning, and v!! then throws as it does now. A test should pin down the menu name for both values of ext.isToText and for the converted text. It should also check that the warning appears for a finishing activity and for a detached view, and that a normal press writes nothing while DEBUG is off. ChatBubbleHolder constructs this listener, and it needs no change because the constructors keep their signatures.

@@ -9,6 +9,7 @@
 
 import app.chat.holder.ChatBubbleHolder as SelfVoiceMsgViewHolder
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import databinding.VoiceSendBinding as SelfVoiceMessageBinding
 import app.dispatch4.ActionHandler
@@ -34,11 +35,15 @@
                 val context = (holder.binding as SelfVoiceMessageBinding).rootView.context as Activity
                 // Messages already converted to text get voiceMenuItems, and the others get
                 // menuItems.
+                val menuName: String
                 val items = if (ext.isToText) {
+                    menuName = "voiceMenuItems"
                     holder.voiceMenuItems
                 } else {
+                    menuName = "menuItems"
                     holder.menuItems
                 }
+                logMenu(menuName, context, v)
                 val handler = ActionHandler(21, holder, entity)
                 val popup = ButtonPopup(context, items, false, handler)
                 popup.show(v!!, ChatHeaderRefreshAction(holder, 0))
@@ -50,6 +55,7 @@
                 val context = (holder.binding as SelfVoiceMessageBinding).rootView.context as Activity
                 val handler = DispatchFunction(holder, entity, ext, 4)
                 val popItems = holder.pushMenuItems
+                logMenu("pushMenuItems", context, v)
                 val popup = ButtonPopup(context, popItems, false, handler)
                 popup.show(v!!, ChatHeaderRefreshAction(holder, 1))
                 holder.recyclerView.popupUtils = popup
@@ -57,4 +63,27 @@
             }
         }
     }
+
+    /**
+     * Records which menu a long press is about to open. Only flags and the menu name are written,
+     * never the message or its converted text. A popup without a usable window gives a warning,
+     * and a normal press is logged only when DEBUG is enabled for the tag.
+     */
+    private fun logMenu(menuName: String, activity: Activity, anchor: View?) {
+        val finishing = activity.isFinishing
+        val destroyed = activity.isDestroyed
+        val attached = anchor?.isAttachedToWindow
+        val state = "kind=$kind, menu=$menuName, isToText=${ext.isToText}, " +
+            "finishing=$finishing, destroyed=$destroyed, attached=$attached"
+        if (finishing || destroyed || attached != true) {
+            Log.w(TAG, "Opening menu without a usable window: $state")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Opening menu: $state")
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "SelfVoiceMsgLongClick"
+    }
 }
